When the capture status stream delivers a new photo uri while the previous one is still being loaded, the observer starts a second load next to the first. Both loads run to the end. Whichever finishes last decides what the user sees, so an older photo can replace a newer one. If the same uri arrives again during its own load, the work is simply done twice.

Wanted: a newer uri supersedes any load still running for an older one, and a repeat of the uri already loading is ignored. Once a load has ended, delivering the same uri again must still start a fresh load. The preview stream and the result hand-off for cartoon-avatar and AI-photo specifications keep working as they do now.

The observer has two jobs, and the kind passed to the constructor picks between them. The activity registers kind 0 on cropLiveData and kind 1 on statusLiveData. Kind 0 hands the uri to Glide. Glide already replaces an earlier request on the same ImageView, so repeated emissions there are harmless. The other branch is different. For every specification that is not a cartoon avatar or an AI photo, it calls BuildersKt.launch on the activity's lifecycleScope with a TakePhotoLoadBitmapCoroutine built from the uri and the specification, and then it returns. It throws away the Job that launch returns. Nothing is remembered between calls.

That is the cause of the problem. Every emission on statusLiveData starts an independent coroutine. Only the destruction of the activity cancels them, through lifecycleScope. Say the status stream delivers uri A and then, before A's load has finished, uri B. Today there are two TakePhotoLoadBitmapCoroutine instances running at the same time. Nothing orders them. If A's load is slower, its result arrives after B's and overwrites it, and the screen ends up showing the older capture. If A is delivered twice in a row while its load runs, A is decoded and processed twice for a single result.

The fix belongs in this observer, because it is the one place that turns a uri into a running load. I keep two pieces of state on the instance: the Job of the load that has not finished yet, and the uri that job is loading. The activity creates one observer per stream, so this state belongs to exactly one stream of one activity instance. A recreated activity gets fresh observers, and its old scope is cancelled by the lifecycle as before.

I considered guarding inside the activity or inside the loading coroutine itself. That would need changes in files I am not touching, and the decision about whether an incoming uri supersedes, duplicates or follows an earlier one is really a decision about the stream. This observer is the component that sees the stream. Cancelling the old job is also better than letting it run and discarding its result later. Cancellation is cooperative, so the old load stops at its next suspension point and stops spending work on a photo nobody wants.

When a uri reaches the launch path, I look at the stored job. If it exists and isActive() is true, there are two cases. If the incoming uri equals the stored one, I return without launching anything. If it differs, I call cancel on the old job with a null CancellationException, which is the plain cancellation the Job interface offers. Only after that do I launch the new coroutine. The launch call itself is unchanged: the same scope, the same TakePhotoExceptionHandler, CoroutineStart.DEFAULT and the same lambda. Its Job is now stored together with the uri.

Clearing the state needs care. I register invokeOnCompletion on the new job, and the handler resets both fields, but only if the stored job is still that same job. A cancelled earlier load completes after its successor has been recorded, and it must not erase the successor's state. Order matters too. lifecycleScope dispatches on the main thread, and DEFAULT may start the body right away, so a load could finish before launch even returns. For that reason I store the job first and register the handler afterwards. On an already completed job, invokeOnCompletion runs the handler at once, and the comparison then matches and clears the state. If I registered the handler first and stored the job afterwards, a load that had already completed would stay recorded. Because of the isActive() check, a stale completed job would not block anything anyway, but clearing keeps the state honest.

On threading: LiveData calls onChanged on the main thread, and lifecycleScope probably completes its jobs there too, so the two fields are read and written from one thread. I do not add synchronization.

Some paths stay exactly as they are. A null uri returns before anything else, and so does a null idSpecification. The cartoon-avatar and AI-photo path still dismisses the loading dialog if it is added, puts the uri in the intent under imageUri, calls setResult(-1, intent) and finishes. It does not consult or touch the new state, because that activity is about to be destroyed and lifecycleScope cancels whatever is left. Kind 0 never reaches the new code. The constructor signature and the public kind and activity fields stay, so both registrations in TakePhotoActivity compile and behave as before for the preview stream.

New imports are needed: kotlinx.coroutines.Job for the stored job, java.util.concurrent.CancellationException for the typed null passed to cancel, and kotlin.Unit, because the completion handler is a Kotlin function type and has to return Unit.INSTANCE from Java. The class header comment describes the hand-off branch, so it gains a sentence about superseding and deduplicating loads. The comment above the launch still holds; I extend it with a note about how the job is tracked.

Three examples show the difference. Uri A is delivered and its load is still active when uri B arrives. Today two loads run and the later finisher wins. With the change, A's job is cancelled, B's job is stored with loadingUri B, and only B's result can arrive. In the second case A is delivered twice while its load is active. Today that gives two loads; with the change the second delivery returns early. In the third case A's load completes, the handler clears both fields, and A is delivered again. A new load starts, exactly as today.

A test should use a fake status stream and check each of these behaviours. The second of two different uris cancels the first job. A repeated uri during an active load launches nothing. A repeated uri after completion launches again. A cancelled earlier job that completes late leaves the newer job recorded. Cartoon-avatar and AI-photo specifications still set the result and finish without launching a load.

@@ -3,12 +3,16 @@
  * chooses between them. Kind 0 shows the uri in the preview image through Glide. Any other kind
  * passes a captured uri on: cartoon-avatar and AI-photo specifications return it to the calling
  * screen. Every other specification loads it in a coroutine tied to the activity's lifecycle.
+ * A newly captured uri cancels a load that is still running for an earlier uri, and a uri that is
+ * already being loaded is not loaded a second time.
  */
 package app.idphoto.listener;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,9 +28,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import app.photo.model.PhotoCategory;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TakePhotoUriObserver implements Observer {
     /**
@@ -35,6 +41,16 @@
     public final int kind;
 
     public final TakePhotoActivity activity;
+
+    /**
+     * The load launched by the hand-off branch that has not finished yet, or null when none runs.
+     */
+    private Job loadJob;
+
+    /**
+     * The uri that loadJob is loading, or null when no load runs.
+     */
+    private Uri loadingUri;
 
     public TakePhotoUriObserver(TakePhotoActivity activity, int i) {
         this.kind = i;
@@ -82,12 +98,33 @@
                             activity.finish();
                             return;
                         }
+                        // A load still running for the same uri is left alone; one running for an
+                        // earlier uri is cancelled so that its result cannot replace the newer one.
+                        Job runningJob = this.loadJob;
+                        if (runningJob != null && runningJob.isActive()) {
+                            if (uri.equals(this.loadingUri)) {
+                                return;
+                            }
+                            runningJob.cancel((CancellationException) null);
+                        }
                         // lifecycleScope is cancelled when the activity is destroyed, which ends
                         // the load. TakePhotoExceptionHandler receives uncaught failures of the
                         // launched coroutine, which runs TakePhotoLoadBitmapCoroutine with the uri
-                        // and specification.
+                        // and specification. The job is recorded before the completion handler is
+                        // registered, so a load that has already finished still clears the state.
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        BuildersKt.launch(lifecycleScope, new TakePhotoExceptionHandler(CoroutineExceptionHandler.Key, activity), CoroutineStart.DEFAULT, (scope, continuation) -> new TakePhotoLoadBitmapCoroutine(activity, uri, idSpecification).invoke(continuation));
+                        Job job = BuildersKt.launch(lifecycleScope, new TakePhotoExceptionHandler(CoroutineExceptionHandler.Key, activity), CoroutineStart.DEFAULT, (scope, continuation) -> new TakePhotoLoadBitmapCoroutine(activity, uri, idSpecification).invoke(continuation));
+                        this.loadJob = job;
+                        this.loadingUri = uri;
+                        job.invokeOnCompletion(cause -> {
+                            // Only the latest load clears the state; a cancelled earlier load
+                            // completes after its successor has already been recorded.
+                            if (this.loadJob == job) {
+                                this.loadJob = null;
+                                this.loadingUri = null;
+                            }
+                            return Unit.INSTANCE;
+                        });
                         return;
                     }
                     return;
